H5 promotions take their height from the screen width and the configured aspect ratio alone, with no regard for how tall the screen is. A page with a narrow ratio can therefore become taller than the device, so part of the promotion falls outside the screen, and on a landscape screen this happens even with ordinary ratios. Please keep H5 promotions within the screen: full width as today, but never taller than 80% of the screen height. The web page should be told the same height as the area that shows it. Promotions that already fit under that limit must keep their current size.

The H5 branch sizes its content with one formula, the screen width divided by `aspectRatio`, where a ratio of 0 counts as 1 to avoid dividing by zero. That formula appears twice in `showH5Activity`: once for the `CUSTOM_HEIGHT` argument of the `H5HalfFragment`, and once for the layout height of `flContent`. Neither place looks at the height of the screen, so nothing stops the result from exceeding it.

Take a 1080 by 1920 pixel screen. With an `aspectRatio` of 0.75 both places give 1440, which fits. With 0.5 they give 2160, which is 240 pixels more than the screen has. The container then asks for more room than exists, and the page is told that it has 2160 pixels to work with. Landscape is worse: on a screen 2400 wide and 1080 high, the ordinary 0.75 ratio gives 3200.

The missing piece is an upper bound derived from the screen height. I take 80% of it and keep the figure in a companion constant, `MAX_H5_HEIGHT_RATIO`. A limit of the full height would stop the overflow, but the page could then cover the dialog from top to bottom. Leaving a fifth free keeps some of the dimmed background around the promotion and probably some room for the close control, although its exact position depends on the layout resource and should be checked on a device.

With the limit in place, the 0.5 example on the 1080 by 1920 screen goes from 2160 to 1536, for both the container and the argument. The 0.75 example stays at 1440, because 1440 is below 1536. The landscape example drops from 3200 to 864. A promotion that was between 80% and 100% of the screen height also shrinks: a ratio of 0.6 gives 1800 on the portrait screen today and 1536 afterwards. That is a visible difference, but it is exactly what the requested limit means.

I considered keeping the ratio by narrowing the container whenever the height is limited. That would avoid cropping the design, but a container narrower than the screen needs to be centred, and whether the layout does that is not something I want to assume. With a ratio of 0.5 the width would also fall from 1080 to 768, which makes text smaller. Keeping `it.width` at the full screen width is the more predictable choice. The rest of a tall page is then probably reached by scrolling inside the web view, and that has to be confirmed with a real page.

The two heights must not drift apart. If only `flContent` were limited, the fragment would still receive 2160 for a container of 1536, and the bottom of the page could be cut off without the page knowing. So I compute the value once in `showH5Activity` and use the same local for both purposes. The calculation itself moves into a small private function, `calculateH5Height`, which also gives the zero-ratio rule a single home.

There is a trap in where the value is computed. Inside `H5HalfFragment().apply { ... }` an unqualified `resources` resolves to the new fragment, which is not attached at that moment, so reading it there would throw. `calculateH5Height` is a member of the dialog, so `resources` inside it belongs to the dialog itself. I call it before the `apply` block, which makes it plain that the dialog does the measuring. The screen height comes from `resources.displayMetrics.heightPixels`, a plain platform value that needs no new import.

The function returns a `Float`, because `CUSTOM_HEIGHT` is written with `putFloat` today and that type should not change. The container still converts with `toInt()`, as it does now, so a promotion below the limit gets the same pixel height as before, fraction handling included. The zero case also survives: a ratio of 0 on the 1080 by 1920 screen still yields a 1080 pixel square, while on the 2400 by 1080 screen it is limited to 864 instead of 2400.

Callers need no changes. `CommonViewModel` creates the dialog with `ActivityDialog.newInstance(bean)`, and neither that signature nor the stored argument is affected. I see no reason to make the limit a parameter of the factory, because it depends on the device and not on the individual promotion. The comments that describe the height as purely width divided by ratio do have to be corrected, since that is no longer the whole rule.

A test should pin down the height for a fixed screen size on both sides of the limit. On 1080 by 1920, ratios of 0.75 and 0 should give 1440 and 1080, and a ratio of 0.5 should give 1536. It should also assert that the `CUSTOM_HEIGHT` argument, truncated to an integer, equals the layout height of `flContent`, and that the width stays at 1080 in every case. A landscape case with 0.75 and an expected height of 864 covers the orientation where the overflow is greatest.

@@ -4,7 +4,8 @@
  * back, registers for EventBus events, builds one of the two branches and wires the close button.
  * A WebDialogCloseEvent from the web page can close the dialog and optionally route to a scheme.
  * The EventBus registration is released in onDestroy, outside taps never dismiss, and the
- * background is dimmed to 0.7.
+ * background is dimmed to 0.7. An H5 page spans the full screen width and takes its height from
+ * aspectRatio, limited to a share of the screen height so that it always fits on the screen.
  */
 package com.ixrovio.live.pages.common.dialog
 
@@ -36,6 +37,13 @@
 
     companion object {
         private const val KEY_ACTIVE_INFO = "activeInfo"
+
+        /**
+         * Largest share of the screen height that an H5 page may take. The rest stays free, so a
+         * page with a small aspectRatio does not cover the dialog from top to bottom.
+         */
+        private const val MAX_H5_HEIGHT_RATIO = 0.8f
+
         /**
          * Only this factory puts the ActiveInfo into the arguments, and initView requires it, so
          * instances must be created here rather than with the bare constructor.
@@ -92,8 +100,12 @@
      * Shows the web container and hides the image, then adds an H5HalfFragment to flContent
      * through the child fragment manager. The fragment uses ActiveDialogH5ViewPage in half mode
      * without refresh and the dialog plugin factory, and receives the URL and a custom height.
+     * That height and the height of flContent are the same value from calculateH5Height.
      */
     private fun showH5Activity() {
+        // Computed outside the apply block below, where the receiver is the H5 fragment that is
+        // not attached yet.
+        val contentHeight = calculateH5Height()
         requireView().findViewById<RelativeLayout>(R.id.rlContent).visibility = View.VISIBLE
         requireView().findViewById<YppImageView>(R.id.ivActivityView).visibility = View.GONE
         H5HalfFragment().apply {
@@ -101,22 +113,31 @@
             setPluginFactory(DialogPluginFactory())
             arguments = Bundle().also {
                 it.putString("url", activeInfo.activityUrl)
-                // Height handed to the H5 fragment matches the container height below: screen
-                // width divided by aspectRatio, e.g. 1080 / 0.75 = 1440.
-                it.putFloat(
-                    "CUSTOM_HEIGHT",
-                    ScreenUtil.getScreenWidth().toFloat() / if (activeInfo.aspectRatio == 0F) 1F else activeInfo.aspectRatio
-                )
+                // Height handed to the H5 fragment matches the container height below, including
+                // the limit for tall pages.
+                it.putFloat("CUSTOM_HEIGHT", contentHeight)
             }
             ActivityUtils.addFragment(this@ActivityDialog.childFragmentManager, this, R.id.flContent)
         }
-        // Sizes the container to the full screen width with a height of width divided by
-        // aspectRatio. An aspectRatio of 0 is treated as 1 to avoid dividing by zero, so a 1080 px
-        // wide screen then gets a 1080 px square.
+        // Sizes the container to the full screen width. The width is kept even when the height is
+        // limited, so a tall page loses visible height but is not scaled down.
         requireView().findViewById<FrameLayout>(R.id.flContent).layoutParams.let {
-            it.height = (ScreenUtil.getScreenWidth().toFloat() / if (activeInfo.aspectRatio == 0F) 1F else activeInfo.aspectRatio).toInt()
+            it.height = contentHeight.toInt()
             it.width = ScreenUtil.getScreenWidth()
         }
+    }
+
+    /**
+     * Height in pixels for the H5 page and its container: the screen width divided by aspectRatio,
+     * but at most MAX_H5_HEIGHT_RATIO of the screen height. An aspectRatio of 0 is treated as 1 to
+     * avoid dividing by zero. On a 1080 x 1920 px screen an aspectRatio of 0.75 gives 1440, while
+     * 0.5 would give 2160 and is limited to 1536.
+     */
+    private fun calculateH5Height(): Float {
+        val aspectRatio = if (activeInfo.aspectRatio == 0F) 1F else activeInfo.aspectRatio
+        val desiredHeight = ScreenUtil.getScreenWidth().toFloat() / aspectRatio
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_H5_HEIGHT_RATIO
+        return desiredHeight.coerceAtMost(maxHeight)
     }
 
     /**
